The discard warnings for a person's previous file are only ever tested with all three supporting rows present at once: a lock-to date, an open-ended personal period and pushed pay attendance data. Nothing shows that the lock warning comes from the lock row and the push warning from the pushed data. Nothing shows that the list stays well formed when one or both are missing, with no stray or trailing newline separator. The same three seeding lines are also copied into two tests. Cover the partial cases, so a warning that fires without its row, or a dangling separator, is caught.

Today two tests build the situation in which discarding `latest` warns about `earlier`. One goes through `samePersonOtherBoProcessNew`, the other through `checkDiscardFile` alone. Both seed the same three rows by hand: a `wtp_attstateinfo` row giving `earlier` a lock-to date of 2024-06-30, a `wtp_perattperiod` row on entry 9 running from 2024-06-01 to 2999-12-31, and a `wtis_payattdata` row for entry 9. Both then expect the same five-element list: `discardNormalAtt1()`, a standalone "\n", `discardAttPeriodLock()`, another "\n" and `discardAttPushMsg()`.

That fixture only proves the full combination. If the service added the lock warning whenever a personal period exists, whether or not a lock-to date is stored, these tests would still pass. The same holds if it added the push warning on any period, or if it emitted the separator before checking whether the next warning applies. The comments claim the rows are what the warnings come from, but no case removes a row to show it.

What I want is a way to seed the period of `earlier` with the lock and the push each switched on or off. Then I want tests that pin the list for the partial combinations. I'll write a small helper, `seedPeriodOfEarlier(boolean locked, boolean pushed)`. It always saves the personal period row, and it saves the lock-to row and the pushed data row only when asked. It keeps the original save order, lock first, then period, then pushed data. The ids the store hands out therefore stay as they are today for the full case, and the two existing tests keep behaving exactly the same when they call it with `true, true`.

I thought about writing three more tests that each copy the save lines they need, as the existing ones do. The duplication is already a weakness, because a change to the period row, say its entry or dates, would have to be made in every copy. A fourth and fifth copy with lines left out would make it even harder to see which row each test is about. A flag-driven helper puts the difference between the cases into its two arguments, and the test names can say what each case means.

For the same reason I'll add `warningsForLatest()`. It runs `checkDiscardFile` for the single `latest` object with `model(latest)` and a fresh `OperateOption`, and returns the list stored under `latest`. The existing `checkDiscardFile`-only test builds that call inline, and the new cases need it too. The `samePersonOtherBoProcessNew` test keeps its own call, since it passes the maps explicitly and checks `topTips` as well.

The new cases come out of the separator rule that the existing comment states: messages are separated by standalone newline elements. With the lock only, seeded with `true, false`, the list should be `discardNormalAtt1()`, "\n", `discardAttPeriodLock()`, which is three elements with no trailing separator and no push text. With the pushed data only, seeded with `false, true`, it should be `discardNormalAtt1()`, "\n", `discardAttPushMsg()`. With neither, only the open-ended personal period remains, and the list should be the single `discardNormalAtt1()` with no separator at all. This last case probably exercises the branch where the period is the only reason to warn. If the service counted an absent lock-to date as a lock, it would fail with a lock message, and that is exactly the confusion I want to rule out.

To compare the two states: under the present tests, only the `true, true` input exists, and it gives five elements. Nothing is asserted about the `true, false` input. A service that always emitted all three warnings once a period existed would pass. Once the new cases exist, that same faulty service would return five elements for the `true, false` input where three are expected, and the test would fail at that point.

The edge I'm careful about is the separator. A naive join would put "\n" after every warning and could leave one at the end when a later warning is skipped. Each expected list therefore ends on a message text, never on "\n". In the neither case the expected list is a singleton, so `Collections.singletonList` is the natural comparison. `assertEquals` on lists compares element by element, so it works against whatever list type the service returns.

Nothing else changes. The seeding in `seedTwoFiles` stays, the licence scenario in the refusing-extension test is left alone, and `model(long)` keeps its signature. The comment above the first seeding call still describes the three rows, because the `true, true` call creates exactly those. The comment in the second test about "the same three rows" still reads correctly. I'll also add a line to the class comment saying that the tests seed the previous file's period with or without the lock and the push, so that a reader knows the warnings are checked one by one.

The three new tests each get the fresh store and two files from `seedTwoFiles`. `MemoryStore.clear()` runs before every test, so rows saved by one partial case cannot leak into another, and each expectation rests only on the rows its own flags create.

@@ -5,7 +5,9 @@
  * stored usablestatus of files, the datastatus of confirmation records and the status in the
  * sub-event log. An extension is registered by saving a wtp_attfileeventinfo row whose classname
  * names an IAttFileDiscardExpandService implementation, so the accepting and refusing cases differ
- * only in that class.
+ * only in that class. The warnings about a person's previous file are checked with its personal
+ * period seeded with and without a lock-to date and pushed pay attendance data, so that each
+ * warning is tied to its own row.
  */
 package kd.wtc.wtp.business.attfile.discard;
 
@@ -135,10 +137,7 @@
         // Gives earlier a lock-to date, an open-ended personal period on entry 9 starting
         // 2024-06-01, and pushed pay attendance data for entry 9; these rows are what the three
         // warnings below are expected from.
-        save("wtp_attstateinfo", "fileboid", earlier, "lockto", date(2024, 6, 30));
-        save("wtp_perattperiod", "fileboid", earlier, "attperiodentry", 9L, "begindate", date(2024, 6, 1),
-                "enddate", date(2999, 12, 31));
-        save("wtis_payattdata", "attfile", earlier, "attperiod", 9L);
+        seedPeriodOfEarlier(true, true);
         Map<Long, List<String>> messages = new HashMap<>();
         Map<Long, List<String>> topTips = new HashMap<>();
         // Maps latest to the earlier file it would resume. messages and topTips are filled in
@@ -155,13 +154,29 @@
     void discardingTheLatestFileWarnsOfThePreviousFilesLockedAndPushedPeriod() {
         // The same three rows as above, but here checkDiscardFile alone has to find the previous
         // file of latest.
-        save("wtp_attstateinfo", "fileboid", earlier, "lockto", date(2024, 6, 30));
-        save("wtp_perattperiod", "fileboid", earlier, "attperiodentry", 9L, "begindate", date(2024, 6, 1),
-                "enddate", date(2999, 12, 31));
-        save("wtis_payattdata", "attfile", earlier, "attperiod", 9L);
+        seedPeriodOfEarlier(true, true);
         assertEquals(Arrays.asList(AttFileKDString.discardNormalAtt1(), "\n", AttFileKDString.discardAttPeriodLock(), "\n",
-                AttFileKDString.discardAttPushMsg()), service.checkDiscardFile(Collections.singletonList(FILES.loadSingle(latest)),
-                model(latest), OperateOption.create()).get(latest));
+                AttFileKDString.discardAttPushMsg()), warningsForLatest());
+    }
+
+    @Test
+    void aLockedButUnpushedPeriodWarnsOfTheLockWithoutATrailingSeparator() {
+        seedPeriodOfEarlier(true, false);
+        assertEquals(Arrays.asList(AttFileKDString.discardNormalAtt1(), "\n", AttFileKDString.discardAttPeriodLock()),
+                warningsForLatest());
+    }
+
+    @Test
+    void aPushedButUnlockedPeriodWarnsOfThePushWithoutALockWarning() {
+        seedPeriodOfEarlier(false, true);
+        assertEquals(Arrays.asList(AttFileKDString.discardNormalAtt1(), "\n", AttFileKDString.discardAttPushMsg()),
+                warningsForLatest());
+    }
+
+    @Test
+    void aPeriodNeitherLockedNorPushedGivesOnlyTheNormalWarning() {
+        seedPeriodOfEarlier(false, false);
+        assertEquals(Collections.singletonList(AttFileKDString.discardNormalAtt1()), warningsForLatest());
     }
 
     /**
@@ -173,4 +188,28 @@
         model.setOption(OperateOption.create());
         return model;
     }
+
+    /**
+     * Gives earlier an open-ended personal period on entry 9 starting 2024-06-01 and, when asked, a
+     * lock-to date of 2024-06-30 and pushed pay attendance data for that entry. The rows are saved
+     * in the order lock, period, pushed data whichever of them are present.
+     */
+    private void seedPeriodOfEarlier(boolean locked, boolean pushed) {
+        if (locked) {
+            save("wtp_attstateinfo", "fileboid", earlier, "lockto", date(2024, 6, 30));
+        }
+        save("wtp_perattperiod", "fileboid", earlier, "attperiodentry", 9L, "begindate", date(2024, 6, 1),
+                "enddate", date(2999, 12, 31));
+        if (pushed) {
+            save("wtis_payattdata", "attfile", earlier, "attperiod", 9L);
+        }
+    }
+
+    /**
+     * Runs checkDiscardFile for latest alone and returns the messages kept for it.
+     */
+    private List<String> warningsForLatest() {
+        return service.checkDiscardFile(Collections.singletonList(FILES.loadSingle(latest)), model(latest),
+                OperateOption.create()).get(latest);
+    }
 }
